Rows in the teacher leave message list only react to a tap today. A long press on a message does nothing, so the screens that show this list have no way to offer per-message actions such as deleting or copying a message without taking over the ordinary tap, which already opens the message. The adapter should also report long presses on a message row. It should pass the same message and position a tap reports, and let the receiver decide whether the press is consumed. This must stay optional: screens that never ask for it should behave exactly as they do now.

Right now the adapter wires exactly one interaction per row. In createSelfViewHolder it inflates the row, builds a ChildHolder and sets a View.OnClickListener on holder.item. That listener calls itemOnClick.onItemClick with the message taken from items at holder.getLayoutPosition() and with that same position. Nothing is registered for long presses. So a long press on holder.item falls through to the framework's default handling. The row is not long-clickable, so releasing the finger simply counts as a normal click and opens the message like a tap.

That is the gap. The click callback is already claimed by the fragments that build this adapter: both leave message fragments pass themselves as the LeaveMessageItemClickListener. Any extra per-message action has nowhere to hook in. The fragments could subclass the adapter or reach into the holders, but ChildHolder is package-private and its fields are private. The natural place is the adapter itself, next to the click callback it already routes.

I want a second callback interface beside LeaveMessageItemClickListener. It is shaped the same way, generic in T and receiving the item and its position, and is stored raw the way itemOnClick is. That keeps the two callbacks symmetrical for implementers, who already receive the message as an Object today. The one difference is that the new method returns a boolean. Android's long-click contract is boolean: true means the press was handled. If the callback returned void, the adapter would have to decide on its own whether to swallow the following click. Handing that choice to the listener lets a screen show a menu and consume the press, or just peek and let the tap go through.

The existing five-argument constructor has to keep working unchanged. Both fragments call it with `this, this`, and the javadoc says itemOnClick must be non-null. I therefore keep it as is and add a six-argument overload that delegates to it with this(...) and then stores the long-press listener. The arity differs, so there is no overload ambiguity for the existing calls. I also add a setter. A screen may want to enable long presses after construction, for example once it knows whether the user is allowed to delete. A setter is cheaper for callers than rebuilding the adapter.

The setter raises a timing question. Holders are created once, and a listener assigned after some rows exist would be missed if the long-click handler captured the listener at creation time. So the handler reads the itemLongClick field at the moment of the press, not when the holder is built. The same anonymous-class pattern that the click handler uses gives this for free: the inner class refers to the adapter field, not a copy. An alternative is to attach the OnLongClickListener only when a listener is present at creation and to call notifyDataSetChanged from the setter. That would not help, because rebinding does not recreate holders, and createSelfViewHolder is where the listener is attached.

Always attaching an OnLongClickListener makes holder.item long-clickable even when nobody listens, so I checked that this does not change the no-listener case. When the listener is null the handler returns false. The framework then treats the long press as not performed, and lifting the finger still delivers the ordinary click. The tap path is therefore identical to today. For a screen that never sets the listener, a long press followed by release still ends in itemOnClick.onItemClick, just as before.

Take an example. The user long-presses the row at layout position 2 and then lifts the finger. Under the present lines there is no long-click handler, the release counts as a click, and the fragment gets onItemClick(items.get(2), 2). Under the new lines, with no long-press listener, the handler returns false and the fragment still gets onItemClick(items.get(2), 2). With a listener that returns true, it gets onItemLongClick(items.get(2), 2), and the click for that gesture is not delivered. With a listener that returns false, it gets onItemLongClick(items.get(2), 2) first and then onItemClick(items.get(2), 2) on release.

For the position I deliberately use holder.getLayoutPosition() for both the list lookup and the reported index, exactly as the click handler directly above does. Whatever offset the base class applies for a header row, the long press then reports the same message and the same index a tap on the same row would. I do not want the two callbacks to disagree on which message a row shows. If the click path ever changes how it maps positions, the long-press path should change with it. Keeping the expressions identical makes that obvious to the next reader.

The head item click listener that goes to the base class is untouched. Long presses are attached only in createSelfViewHolder, which builds the ordinary message rows. A header row probably goes through the base class's own holder creation and gets no long-press handling, which matches how taps on it are routed separately today.

Beyond the new interface, field, constructor, setter and registration, some comments need updating. The class header says createSelfViewHolder "attaches the click handler". That becomes incomplete, so it should mention the long-press handler and that the long-press listener is optional. The constructor javadoc should also say that with the five-argument form, long presses remain unhandled until a listener is set. A reader choosing between the two constructors should not have to read the handler to learn that.

A test should pin down a few things. With no long-press listener, a long press on a row must not consume the gesture: performLongClick on holder.item returns false and a subsequent click still reaches onItemClick. With a listener set through the new constructor, a long press on the row at a given layout position must call onItemLongClick with the same item and index that onItemClick would receive for that row. The listener's return value must come back from performLongClick. A listener installed through the setter after the holder was created must also be called, and setting it back to null must return long presses to the unhandled state.

@@ -2,7 +2,9 @@
  * Shows teacher leave messages with name, content, date and avatar using BaseRecylerAdapter, and
  * sends row clicks to a separate LeaveMessageItemClickListener that receives both the message and
  * its position. createSelfViewHolder inflates the row into the shared view field, builds a
- * ChildHolder from it and attaches the click handler. onBindSelfChildHolder then fills the text,
+ * ChildHolder from it and attaches the click and long-press handlers. Long presses go to an
+ * optional LeaveMessageItemLongClickListener, given to the constructor or set later, and stay
+ * unhandled while none is set. onBindSelfChildHolder then fills the text,
  * loads the avatar and picks text colours from the message type.
  */
 package com.sylelin.cloudlearn.adapter;
@@ -28,6 +30,8 @@
 
     private LeaveMessageItemClickListener itemOnClick;
 
+    private LeaveMessageItemLongClickListener itemLongClick;
+
     /**
      * Row-click callback; the adapter stores it raw, so the TeacherLeaveMessageList arrives as the
      * unbound type parameter.
@@ -39,14 +43,44 @@
     }
 
     /**
+     * Row long-press callback, stored raw like the click callback, so the TeacherLeaveMessageList
+     * arrives as the unbound type parameter. Returning true consumes the long press, so the normal
+     * click is not delivered for that touch; returning false lets the click follow on release.
+     */
+    public interface LeaveMessageItemLongClickListener<T>{
+
+        boolean onItemLongClick(T o,int pos);
+    }
+
+    /**
      * The header click listener goes to the base class, while itemOnClick handles ordinary rows
-     * and must be non-null, because the row click calls it without a check.
+     * and must be non-null, because the row click calls it without a check. Long presses stay
+     * unhandled with this constructor until a long-press listener is set.
      */
     public LeaveMessageListAdapter(Context mContext, List<TeacherLeaveMessageList> items, int headResId,
                                    ItemClickListener headItemClickListener,LeaveMessageItemClickListener itemOnClick) {
         super(items, headResId, headItemClickListener);
         this.itemOnClick=itemOnClick;
         this.mContext= mContext;
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally routes long presses on ordinary rows
+     * to itemLongClick, which may be null.
+     */
+    public LeaveMessageListAdapter(Context mContext, List<TeacherLeaveMessageList> items, int headResId,
+                                   ItemClickListener headItemClickListener,LeaveMessageItemClickListener itemOnClick,
+                                   LeaveMessageItemLongClickListener itemLongClick) {
+        this(mContext, items, headResId, headItemClickListener, itemOnClick);
+        this.itemLongClick=itemLongClick;
+    }
+
+    /**
+     * Replaces the long-press callback. Rows already created pick it up on their next long press,
+     * because the handler reads the listener at that moment. Null turns long presses off again.
+     */
+    public void setLeaveMessageItemLongClickListener(LeaveMessageItemLongClickListener itemLongClick){
+        this.itemLongClick=itemLongClick;
     }
 
     @Override
@@ -59,6 +93,18 @@
                 // Uses the holder's layout position at click time both for the list lookup and for
                 // the index it reports.
                 itemOnClick.onItemClick(items.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+            }
+        });
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the listener at press time so one set after the row was created still
+                // applies; without one the press stays unhandled and the release still counts as a
+                // click. Uses the same layout position as the click handler for lookup and index.
+                if (itemLongClick==null){
+                    return false;
+                }
+                return itemLongClick.onItemLongClick(items.get(holder.getLayoutPosition()),holder.getLayoutPosition());
             }
         });
         return holder;
